The tap handlers in the upsell grid cell binding repeat the same code in several places. The card tap and the add-to-cart tap for a product that needs options both build the same product-page launch, line for line. The host's upsell list is looked up with the same cast expression three times, twice inside one add-to-cart argument. Any change to how the product page opens, or to how the host's entry is found, has to be made in every copy, and missing one would make the taps behave differently. The taps should keep doing exactly what they do now, with each of these pieces written once.

Today the card tap in `_internalCallbackOnClick` (listener id 1) reads the product's position and builds an `Intent` for `NewProductActivity`. It attaches the list that `ProductPageDataHelper.getProductPageDataList(viewModel.productList)` returns under `"productPageDataList"`, puts the position under `"selectedProductnumber"`, and starts the activity from the tapped view's context. The add-to-cart tap (id 2) does the same thing when `isRequiresOptions` is true. It builds the same four statements with the same extra keys and the same helper call. The only difference is that its index variable is called `productPosition` instead of `position`. These are not two designs that happen to look alike. The comment in case 2 says the options path opens the product page "as a card tap does", so the two copies are meant to stay identical.

The second repetition is the lookup into the host's upsell list: `((ProductData) viewModel.host.productData.getUpsellProductListData().get(...))`. Case 2 writes it twice inside a single argument to `ApiConnection.addToCart`. The first copy is compared with 0 and the second supplies the value when it is not 0. Case 3 writes it once more to ask `isInWishlist()` at `viewModel.itemIndex`. The comments already stress that both the quantity and the wishlist state come from this list and not from `this.product`. That makes it a single concept, yet it is spelled out as a long chained cast each time it is used.

I plan to add two private static helpers next to `markProductDirty`. One takes the tapped `View`, the view model and a position, and performs the launch. The other takes the view model and an index, and returns the cast `ProductData` from the host's list. The helpers can be static because neither needs binding state. Everything they use comes in through their parameters, and that also makes it plain that they do not depend on the `product` or `viewModel` fields. `UpsellProductWishlist` is already imported, so the helper signatures can use the short name. `Intent` and `NewProductActivity` are still needed, now only inside the launch helper.

I considered a different helper that takes the product and reads its position itself. Case 2, however, has already copied `getProductPosition()` into `productPosition`, and case 1 reads it in place. Passing the int keeps both call sites honest about which number goes out under `"selectedProductnumber"`, and keeps the launch independent of `ProductData`. I also considered pulling out the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain that the three API calls share. Each `ApiConnection` method probably returns a differently typed stream, and sharing that chain would pull generics into a binding class for little gain, so I leave it alone.

In case 2 the quantity expression turns into a local, `minAddToCartQty`, read once from `upsellProductAt(viewModel, productPosition)` just before the `addToCart` call. The argument becomes `minAddToCartQty == 0 ? 1 : minAddToCartQty`. For an entry whose minimum is 0, the present code calls `get(productPosition)` once, sees 0, and passes 1. The new code calls it once and passes 1. For an entry whose minimum is 2, the present code calls `get` twice and passes 2. The new code calls it once and passes 2. The values sent are identical. The only change is one fewer read of the same list entry when the minimum is not 0.

Evaluation order shifts slightly. The list read now runs before `getStoreId` rather than after it as part of argument evaluation. It still runs after `showProgressDialog` and after `viewModel.position` and `viewModel.title` are set, because I place the local directly above the `addToCart` call. If `productPosition` fell outside the host's list, the present code would throw after the progress dialog is shown, and so would the new code. A store-id preference read probably has no side effect that this reordering could disturb.

In case 3 the condition becomes `upsellProductAt(viewModel, viewModel.itemIndex).isInWishlist()`. The index is still `viewModel.itemIndex`, which is assigned `productPosition` just above it. The true branch still shows the confirmation dialog with `RemoveConfirmListener`, and the false branch still sets `inProgress` and sends the add request. The comment above the condition describes reading from the host's list at `itemIndex`, and it stays accurate.

Take a product at position 3. With `requiredOptions` 1, a card tap today produces an intent with `"selectedProductnumber"` 3 and the converted `viewModel.productList`, and a button tap produces the same intent. After the change both taps call the launch helper with 3 and get that same intent. With `requiredOptions` 2, the button skips the launch and goes to the cart request, exactly as now, since `isRequiresOptions` is computed unchanged from `== 1`.

Nothing a caller uses is affected. The adapter calls `setProduct`, `setViewModel` and touches `wishlistAnimation`. None of these change, and the new helpers are private. `executeBindings`, the dirty bits and the listener wiring are outside this work, because the repetition I am removing lives entirely in the tap dispatch. The existing comments in cases 1 and 2 still describe what happens and need no change. I only add short doc comments on the helpers that say who calls them and why the list read exists.

A test should pin down that a card tap and an options-required button tap at the same position start `NewProductActivity` with equal `"selectedProductnumber"` extras and the same `"productPageDataList"`. It should also check that an add-to-cart tap for a host entry with minimum quantity 0 sends 1 and one with minimum 2 sends 2. Finally, a wishlist tap while logged in should open the confirmation dialog exactly when the host's entry at the tapped index reports `isInWishlist()`.

@@ -427,12 +427,7 @@
                     if (productNonNull) {
                         // getProductPosition() picks which entry of the converted productList
                         // NewProductActivity opens at.
-                        int position = product.getProductPosition();
-                        Intent intent = new Intent(callbackArg0.getContext(), NewProductActivity.class);
-                        intent.putParcelableArrayListExtra("productPageDataList",
-                                com.lorvilia.mobikul.helper.ProductPageDataHelper.getProductPageDataList(viewModel.productList));
-                        intent.putExtra("selectedProductnumber", position);
-                        callbackArg0.getContext().startActivity(intent);
+                        openProductPage(callbackArg0, viewModel, product.getProductPosition());
                     }
                 }
                 break;
@@ -454,11 +449,7 @@
                         int productPosition = product.getProductPosition();
 
                         if (isRequiresOptions) {
-                            Intent intent = new Intent(callbackArg0.getContext(), NewProductActivity.class);
-                            intent.putParcelableArrayListExtra("productPageDataList",
-                                    com.lorvilia.mobikul.helper.ProductPageDataHelper.getProductPageDataList(viewModel.productList));
-                            intent.putExtra("selectedProductnumber", productPosition);
-                            callbackArg0.getContext().startActivity(intent);
+                            openProductPage(callbackArg0, viewModel, productPosition);
                         } else {
                             // title and position are stored on the view model first, and
                             // the analytics event and the request read them from there.
@@ -472,12 +463,10 @@
                             // this.product, so that position must index that list.
                             com.lorvilia.mobikul.helper.AlertDialogHelper.showProgressDialog(viewModel.host.getContext());
                             // A minimum quantity of 0 means one item is added
+                            int minAddToCartQty = upsellProductAt(viewModel, productPosition).getMinAddToCartQty();
                             com.lorvilia.mobikul.connection.ApiConnection.addToCart(
                                     com.lorvilia.mobikul.helper.AppSharedPref.getStoreId(viewModel.host.getContext()), viewModel.position,
-                                    ((ProductData) viewModel.host.productData.getUpsellProductListData().get(productPosition))
-                                            .getMinAddToCartQty() == 0 ? 1
-                                            : ((ProductData) viewModel.host.productData.getUpsellProductListData().get(productPosition))
-                                            .getMinAddToCartQty(), new JSONObject(), new JSONArray(),
+                                    minAddToCartQty == 0 ? 1 : minAddToCartQty, new JSONObject(), new JSONArray(),
                                     com.lorvilia.mobikul.helper.AppSharedPref.getQuoteId(callbackArg0.getContext()),
                                     com.lorvilia.mobikul.helper.AppSharedPref.getCustomerToken(callbackArg0.getContext()), null)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -514,8 +503,7 @@
                                 // host's list at itemIndex, not from this.product. True asks for
                                 // confirmation and passes wishlistItemId and the tapped view to
                                 // RemoveConfirmListener; false adds the product.
-                                if (((ProductData) viewModel.host.productData.getUpsellProductListData()
-                                        .get(viewModel.itemIndex)).isInWishlist()) {
+                                if (upsellProductAt(viewModel, viewModel.itemIndex).isInWishlist()) {
                                     com.lorvilia.mobikul.helper.AlertDialogHelper.showAlertDialog(viewModel.host.getContext(), 3,
                                             viewModel.host.getContext().getString(R.string.warning_are_you_sure),
                                             viewModel.host.getContext()
@@ -643,4 +631,24 @@
         }
         return false;
     }
+
+    /**
+     * Opens NewProductActivity over the view model's converted product list, starting at the given
+     * entry. Card taps and add-to-cart taps on products that require options both land here.
+     */
+    private static void openProductPage(View view, UpsellProductWishlist viewModel, int position) {
+        Intent intent = new Intent(view.getContext(), NewProductActivity.class);
+        intent.putParcelableArrayListExtra("productPageDataList",
+                com.lorvilia.mobikul.helper.ProductPageDataHelper.getProductPageDataList(viewModel.productList));
+        intent.putExtra("selectedProductnumber", position);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the entry at index of the host's upsell list. The add-to-cart quantity and the
+     * wishlist state are read from here rather than from this.product.
+     */
+    private static ProductData upsellProductAt(UpsellProductWishlist viewModel, int index) {
+        return (ProductData) viewModel.host.productData.getUpsellProductListData().get(index);
+    }
 }
